Tapping one of the eighteen views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system discards the activity and brings it back, the saved state is only handed to the superclass, so every view the user has hidden shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden whenever the screen comes back from saved state, including after several recreations in a row. Opening the screen afresh should still start with the layout's own appearance.

The screen's main interaction is that a view disappears when it is tapped. The comment above the listener set-up describes the pattern: look a view up by id, keep it in a final local, set it INVISIBLE on tap. The result of a tap therefore lives in one place, the visibility of a View object that belongs to the current activity instance.

That is the root of the problem. The comment on onCreate says it runs on every creation, including recreation after a configuration change, and that savedInstanceState is only passed on to the superclass. A new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The framework does save some state for views that have ids, such as the text in a text field, but visibility is not part of it. Nothing carries the taps across.

Take a user who taps the first and third views and then rotates the device. With the present lines the old instance goes away with two INVISIBLE views, the new instance builds eighteen fresh ones, and both come back, assuming the layout declares them visible. The user has done nothing to ask for that, and has to hide them again after every rotation.

The natural remedy is the instance state bundle. It covers exactly the cases that matter here: configuration changes, and the system destroying the activity and later bringing it back. It also ends where it should. When the user leaves the screen for good and opens it again, there is no bundle, and the screen starts from its layout. A preference file would make a hidden view stay hidden across fresh openings too, which is a different promise and one that this screen gives no way to undo.

Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the one after process death, and it would keep the activity from picking up a different layout for the new configuration. I leave that aside.

Next is how to know what is hidden. I could have each listener record its own tap in a field, but that means touching eighteen near-identical blocks and keeping a second copy of a fact the views already hold. Reading getVisibility() at the moment of saving is simpler and cannot drift from what is on screen. For that I need the eighteen ids in one place, so I put them in DISMISS_VIEW_IDS, in the order the listeners are set up.

That array does repeat ids that the lookups also use, which is a cost. Folding all eighteen blocks into one loop over the array would remove the repetition, but it would rewrite working listener code that has nothing wrong with it as far as this need goes. I prefer to state the link in the comment above the blocks, so that whoever adds a view knows there is a second place to extend.

What goes into the bundle is a boolean array with one slot per id, matched by position. Storing the raw ids of the hidden views would be more compact, but resource ids are assigned at build time and can shift between builds, while a position in the array only changes when somebody edits the array. For the user above, the stored array is true, false, true, followed by fifteen false values, and the new instance hides the first and third views and leaves the rest alone.

For a user who taps nothing, and with a layout that shows everything, all eighteen slots are false and the restoring code changes no view. That is the same screen as today. Restoring only ever sets INVISIBLE and never VISIBLE, so a false slot means the layout decides. If the layout happens to start one of the views as INVISIBLE, its slot is true and restoring sets the value it already has, which does no harm.

Two guards are needed when reading back. On a first launch savedInstanceState is null, so the restoring method returns at once. The array itself may also be missing, or have a length that does not match DISMISS_VIEW_IDS, if the bundle comes from a build with a different list. Positions cannot be trusted then, and showing the layout as declared is better than hiding the wrong view or running off the end of an array. I treat both cases the same way.

For the place of the restore, I choose onCreate, directly after the last listener is registered and before bounceFive() runs. The layout is inflated by then, so the lookups succeed, and nothing has been drawn yet, so there is no flash of a view that then vanishes. Overriding onRestoreInstanceState would also work, but the bundle is already in hand in onCreate and the rest of the set-up is there, so one visible sequence is easier to follow. The listeners remain registered on restored views. An INVISIBLE view receives no taps, so that has no effect.

Repeated recreation deserves a thought, because a common mistake is to save only what was tapped in the current instance. Here the second instance already has the first and third views INVISIBLE through restoring, so when it saves in turn it reads them as hidden along with anything tapped since. If the user then hides the fifth view and rotates again, the third instance hides the first, third and fifth. No merging of old and new state is required.

Saving goes through an override of onSaveInstanceState that calls the superclass first, so the framework's own view state is still written. The lookups there need no null check of their own. As the existing comment explains, an id that is absent from the layout makes onCreate fail at the listener set-up, so an instance that gets as far as saving has found all of its views. The short message at the end of onCreate still appears on each creation, as it does now. Two comments become false with this: the header's claim that all the work happens in onCreate, and the remark that the bundle is only passed on. I correct both.

A test should launch the activity, click the first and third views, recreate it, and check that exactly those two are INVISIBLE while the others keep the layout's visibility. It should then click another view, recreate once more and expect all three to be hidden, which pins down the accumulation. A fresh launch without a bundle should show the layout untouched. Clicking each of the eighteen views in turn before recreating would also catch an id left out of the array or entered twice in place of another, the likeliest slip in this kind of list.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen where eighteen views each hide themselves when tapped. It then builds a text
  * field through a long forwarding chain, fills a form object with factory values and shows a short
- * message. All the work happens in onCreate, in this order: content view, click listeners, the
- * chain started at bounceFive, the form, then the toast. The seventeen bounce methods hold no
+ * message. The set-up happens in onCreate, in this order: content view, click listeners, views
+ * hidden earlier, the chain started at bounceFive, the form, then the toast. onSaveInstanceState
+ * records which views are hidden, so that they stay hidden when the activity is created again
+ * from saved state. The seventeen bounce methods hold no
  * state. Each only calls one other, and together they form a single line with no loop that ends in
  * createEditText, so calling any one of them builds exactly one EditText.
  */
@@ -21,6 +23,38 @@
 import RouteKeys.ValueFactory;
 
 public class HqnzgnvtxcbActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved state that tells which views are hidden. The array
+     * has one slot for each entry of DISMISS_VIEW_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eighteen views that hide themselves when tapped, in the order in which onCreate
+     * sets up their listeners. Saved state refers to the views by their position in this array
+     * and not by id, because resource ids can change from one build to the next.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {
+        R.id.jxwaoixkyt,
+        R.id.eahazafahd,
+        R.id.roccaxsrct,
+        R.id.oagefyusdj,
+        R.id.znbnmaprqj,
+        R.id.zxglhihjwh,
+        R.id.svnwujylha,
+        R.id.wwwiasebfl,
+        R.id.cdophkknvr,
+        R.id.goljzwiutr,
+        R.id.rcnrmxkicy,
+        R.id.mnrtogmuhn,
+        R.id.yzaaphpibu,
+        R.id.wtlrsipgas,
+        R.id.wknksmggqo,
+        R.id.jpnoppelqc,
+        R.id.yboweeqtkv,
+        R.id.ukgwpahhtr
+    };
+
     public void bounceOne() {
         bounceThirteen();
     }
@@ -110,8 +144,9 @@
 
     /**
      * Runs each time the activity is created, including recreation after a configuration change.
-     * In that case savedInstanceState is non-null, but here it is only passed on to the
-     * superclass.
+     * In that case savedInstanceState is non-null. It is passed on to the superclass and then
+     * used to hide again the views that were hidden when the state was saved. On a first launch
+     * it is null and every view keeps the visibility given by the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +160,8 @@
         // final local so the anonymous listener can capture it, and set it INVISIBLE on tap. If an
         // id were absent from this layout, findViewById would return null, setOnClickListener
         // would throw a NullPointerException, and onCreate would stop before the chain, form and
-        // toast.
+        // toast. Each id used here is also listed in DISMISS_VIEW_IDS; a view missing from that
+        // list would come back after the activity is recreated.
         final View dismissViewOne = findViewById(R.id.jxwaoixkyt);
         dismissViewOne.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -239,6 +275,9 @@
                     dismissViewEighteen.setVisibility(View.INVISIBLE);
                 }
             });
+        // Hides what was hidden before a recreation. The layout is inflated by now and nothing has
+        // been drawn yet, so the views do not flash up first.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain that ends in createEditText()
         bounceFive();
         // Builds a form whose eighteen entries are each set from a separate ValueFactory.create
@@ -267,4 +306,41 @@
         // the id has no value, and nothing appears unless show() follows makeText.
         Toast.makeText(this, getString(R.string.zrcjnrrrra), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the eighteen views are hidden. The answer is read from the views
+     * themselves, so it covers taps in this instance as well as views that were already hidden
+     * by restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISS_VIEW_IDS.length];
+        for (int i = 0; i < DISMISS_VIEW_IDS.length; i++) {
+            View dismissView = findViewById(DISMISS_VIEW_IDS[i]);
+            hidden[i] = dismissView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that the saved state marks as hidden and leaves all others as the layout
+     * declares them. Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match DISMISS_VIEW_IDS, and the wrong
+        // views could be hidden.
+        if (hidden == null || hidden.length != DISMISS_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISS_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
